The upward-drag bottom listener on the detail scroll view misfires. Once the content is at its bottom, every further move of the same drag that is more than 50 pixels above the down point fires onScrollBottom again, rather than firing once. A freshly created view also starts out armed, so a fast first move can fire the listener while the content is still at the top. It should fire at most once per touch gesture, and only after the content has really reached its bottom edge. Otherwise, callers that load more content or navigate on this event may act several times.

The view decides when to call ScrollBottomListener with a single private flag, bottomTriggered. At the top of overScrollBy it sets the flag to true. In the branch where scrollY plus deltaY reaches the summed vertical limit, it clears the flag. onTouchEvent, on ACTION_MOVE, fires the listener when the flag is clear and the finger is more than 50 pixels above touchStartY. Then it sets the flag and calls super.onTouchEvent. The inline comment in onTouchEvent says this means "at most once until overScrollBy clears the flag again".

That promise is weaker than it sounds, because one flag does two jobs: "the content is at the bottom" and "we already fired". During a drag, ScrollView's own move handling calls overScrollBy. At the bottom, that call reaches the end and clears the flag again. So the next move sees a clear flag, passes the 50-pixel test again, and fires again.

Here is a concrete case with limits 2000 and 0, so the summed height is 2000, and the content resting at scrollY 2000. The finger goes down at y 800. A move to 780 does not pass the test, since 780 is not below 750, and super.onTouchEvent leads to overScrollBy with 2000 plus 20, which is at least 2000, so the flag stays clear. A move to 740 passes: the listener fires and the flag is set. Then super.onTouchEvent leads to overScrollBy at the end, which clears it. A move to 720 passes again and fires a second time, and so on for every move of that drag. One gesture produces a stream of onScrollBottom calls.

The second weakness is the initial value. A Java boolean field starts false, and for this flag false means armed. Until the first overScrollBy call, any ACTION_MOVE more than 50 pixels above the down point fires the listener, wherever the content is. ScrollView only begins calling overScrollBy once it treats the touch as a drag. Because the check in onTouchEvent runs before super.onTouchEvent, a fast first move that already lies 50 pixels above the down point is tested against that untouched default. In that case the listener fires with the content still at the top.

The listener is implemented by the news and forum detail fragments. They probably react to it by loading or showing the next thing. Either way, firing repeatedly or firing at the top is not what a "scroll bottom" callback should mean.

The fix is to split the two meanings into two fields. atBottomEdge records only what the latest overScrollBy call saw. It is set to false at the start of every call and set to true in the same branch that used to clear bottomTriggered, namely the one where scrollDistance is at least responseHeight. It starts false, so nothing is armed before a scroll has been measured. bottomFiredThisGesture records whether the listener has already fired during the current touch. It is reset in dispatchTouchEvent on ACTION_DOWN, next to where touchStartY is already recorded, and set when the listener fires. onTouchEvent then fires only when the content is at the edge, has not fired yet this gesture, and the finger is more than the threshold above the down point.

I considered reusing the existing bottom field instead of adding atBottomEdge, since overScrollBy already sets it to false and then to true in that same branch. But bottom has a public setter, setBottom, and the image detail screen reads isBottom for its own swipe handling. Another class could set it and so arm or disarm this listener without any scroll. A private field that only overScrollBy writes keeps the listener's arming tied to real scroll positions. It also leaves bottom and half exactly as they are for everyone who reads them.

I also considered keeping one flag and resetting it on ACTION_DOWN. That would not help within a single gesture, because overScrollBy at the bottom would still clear it on every move. The repetition comes from the edge state and the fired state sharing storage, so they have to be separated.

The magic number 50 moves into a named constant, BOTTOM_DRAG_THRESHOLD, with the same value. The comparison keeps its exact form, ev.getY() strictly less than touchStartY minus the threshold. So the trigger point for a gesture that should fire does not move: down at 800, the first move below 750 fires, and 750 itself does not.

Under the new lines, the same drag goes like this. Down at 800 resets bottomFiredThisGesture. At 780 nothing happens, and the overScrollBy call sets atBottomEdge. At 740 the listener fires once and bottomFiredThisGesture becomes true. At 720 and every later move, overScrollBy keeps atBottomEdge true, but the per-gesture flag blocks a second call. The next ACTION_DOWN allows one more. For the fresh view at the top, a first move at 740 sees atBottomEdge false and nothing fires.

Edge cases. A gesture that starts at the bottom and first drags downward moves the content up. That overScrollBy call sets atBottomEdge false, so nothing fires until a later move brings the content back to the end. If the finger is then more than 50 pixels above the down point, it fires once. A fling that ends at the bottom sets atBottomEdge through overScrollBy, but flings do not pass through onTouchEvent's move branch, so nothing fires until the user drags again. That matches today's behaviour. Once the listener has fired, leaving the bottom and returning within the same gesture does not fire it again. That is the "once per gesture" contract I want.

Everything else in overScrollBy stays put: the half logic, the empty branch for the last 500 pixels, the onScrollBottom1 call and the onScrollTop call on every past-halfway call. The check in onTouchEvent still runs before super.onTouchEvent, and the return value is still super's. Callers compile unchanged, because no public name or signature changes. The header comment and the onTouchEvent comment describe the old single flag, so I rewrite them. I also document the contract on ScrollBottomListener itself, since that is what implementers read.

A test should pin down four things. First, a drag at the bottom with several moves beyond the threshold fires exactly once. Second, a new ACTION_DOWN followed by the same drag fires once more. Third, a fresh view given a single move 60 pixels above the down point, with no prior overScrollBy, does not fire. Fourth, a move exactly 50 pixels above the down point does not fire while 51 does, at the bottom.

@@ -1,9 +1,11 @@
 /*
- * Extends ScrollView to report scroll progress. overScrollBy sets the half and bottom flags and
- * fires the bottom and past-halfway listeners, and dispatchTouchEvent records where a touch began.
- * onTouchEvent fires ScrollBottomListener once an upward drag exceeds 50 pixels while
- * bottomTriggered is clear. Each overScrollBy call sets bottomTriggered, and only a call that
- * reaches the end clears it.
+ * Extends ScrollView to report scroll progress. overScrollBy sets the half and bottom flags,
+ * records whether the content sits at its bottom edge, and fires the bottom and past-halfway
+ * listeners. dispatchTouchEvent records where a touch began and starts a new gesture.
+ * onTouchEvent fires ScrollBottomListener at most once per touch gesture: only while the latest
+ * overScrollBy call found the content at its bottom edge and the finger has been dragged more
+ * than 50 pixels upward from its down point. Before any overScrollBy call the content does not
+ * count as being at its bottom edge, so nothing can fire.
  */
 package com.teldero.view;
 
@@ -58,6 +60,11 @@
 
 	ScrollBottomListener scrollBottomListener;
 
+	/**
+	 * Notified when the user keeps dragging upward while the content already sits at its bottom
+	 * edge. Called at most once per touch gesture, never from a fling alone, and never before the
+	 * content has actually been scrolled to the bottom.
+	 */
 	public interface ScrollBottomListener {
 		void onScrollBottom();
 	}
@@ -90,7 +97,17 @@
 		super(context, attrs);
 	}
 
-	private boolean bottomTriggered;
+	/** Upward drag, in pixels from the down point, that must be exceeded before ScrollBottomListener fires. */
+	private static final int BOTTOM_DRAG_THRESHOLD = 50;
+
+	/**
+	 * Whether the latest overScrollBy call found the content at or past its bottom edge. Starts
+	 * false, so a drag that begins before any scroll has been measured cannot fire the listener.
+	 * Kept apart from the public bottom flag so that setBottom cannot arm or disarm the listener.
+	 */
+	private boolean atBottomEdge;
+	/** Whether ScrollBottomListener has already fired during the current touch gesture. */
+	private boolean bottomFiredThisGesture;
 	private double touchStartY;
 
 	/**
@@ -98,11 +115,14 @@
 	 * Example: with limits 2000 and 0, scrollY 1900 plus deltaY 150 gives 2050 ≥ 2000, so bottom
 	 * and half become true and onScrollBottom1 fires. 1200 plus 100 gives 1300, past 1000 but
 	 * under 1500, so half turns false, and 1500 to 1999 leave half unchanged.
+	 * Only a call that reaches the end marks the content as sitting at its bottom edge; any other
+	 * call clears that mark, so scrolling away from the bottom disarms ScrollBottomListener.
 	 */
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int maxOverScrollX, int maxOverScrollY, int maxOverScrollRangeX, int maxOverScrollRangeY, boolean isTouchEvent) {
 		// 滑到底部(需要在监听事件中做判断是否滑过底部)
-		bottomTriggered = true;
+		// Cleared on every call and set again below only when this call reaches the end.
+		atBottomEdge = false;
 		// 距离数 
 		int scrollDistance = scrollY + deltaY;
 		//root可滑动的高度
@@ -111,7 +131,7 @@
 		bottom = false;
 		if (scrollDistance > sliderHeight*1/2) {
 			if (scrollDistance >= responseHeight) {
-				bottomTriggered = false;
+				atBottomEdge = true;
 				half = true;
 				bottom = true;
 				if (scrollViewListener != null) {
@@ -136,11 +156,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// Fires when the finger is more than 50 pixels above its down point, e.g. down at
-				// y 800 and now at 740. Setting bottomTriggered makes it fire at most once until
-				// overScrollBy clears the flag again.
-				if (!bottomTriggered && ev.getY() < touchStartY - 50 && scrollBottomListener != null) {
-					bottomTriggered = true;
+				// Fires when the content sits at its bottom edge and the finger is more than 50
+				// pixels above its down point, e.g. down at y 800 and now at 740. Every further
+				// move at the bottom keeps atBottomEdge set, so the per-gesture flag is what keeps
+				// this to a single call until the next ACTION_DOWN.
+				if (atBottomEdge && !bottomFiredThisGesture
+						&& ev.getY() < touchStartY - BOTTOM_DRAG_THRESHOLD
+						&& scrollBottomListener != null) {
+					bottomFiredThisGesture = true;
 					scrollBottomListener.onScrollBottom();
 				}
 				break;
@@ -153,8 +176,9 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Recorded here so the start point is captured even if a child view consumes the
-				// down event.
+				// down event. A new gesture may fire ScrollBottomListener once more.
 				touchStartY = ev.getY();
+				bottomFiredThisGesture = false;
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
